When this round test fails, the failure tells you almost nothing. The face checks, the winner's cardCount, the score check with its zero clamp, the loadRecord copy, the reset after the forced cursor and the second-round scores all report only a bare expected and actual value. You cannot tell which seat failed, what score and gain went in, which phase the game moved to, or who was bidder and winner. The outcome depends on random deals, so rerunning may not reproduce the failure. Every failure should state the game state that led to it.

The test plays a whole emulated game and checks many facts along the way. None of its assertions carry a message. A JUnit 4 failure then prints only something like "expected:<0> but was:<-20>" and a stack trace. The deals are random, and that matters more here than in most tests. The first-round winner, the second-round bidder and the scores all differ from run to run. A failing run may never come back, so the failure text is probably the only record of what happened.

The weakest spot is the score check. The expected value is computed inline as Math.max(0, before + gain), and gain is read inside the assertEquals call. When it fails, the output shows the clamped expectation and the actual total, but not the two inputs. Take before = 10 and gain = -30, where the game wrongly stores -20. Today that prints "expected:<0> but was:<-20>". You cannot tell whether the clamp was skipped or the wrong gain was applied. I pull gain into a local variable. The expression becomes Math.max(0, before + gain), which has the same type and value as before: a long, since before is long. The message then reads "seat 0 score with before=10 and gain=-30 expected:<0> but was:<-20>", which names both inputs.

The face checks have the same gap in another form. The assertNotEquals calls compare single elements of faces. A failure says only "Values should be different. Actual: 2", with no hint of which pair clashed. I build one string from Arrays.toString(faces) and pass it to all four assertions. A clash such as faces {1, 2, 2} then reports "faces by seat [1, 2, 2]". This needs a java.util.Arrays import, which the file does not have yet. I use the overloads that take a message and two longs, so the comparisons behave exactly as they do now.

The winner check names no seat. I include the winner index in the message, so a leftover hand points at the seat that should have emptied it. The loadRecord check gets a message saying the score was copied by loadRecord. Without it, its failure looks just like the score check directly above it. In both cases the argument types stay the same. An int literal or a boxed long against the Object from Emulator.get still resolves to the message-taking Object overload, so the equality semantics do not change.

After the forced cursor of 19, the test waits for any phase other than 91 and 0 and then checks plays and cursor. It does not record which phase it reached. That phase is the most useful clue if the reset did not happen. I read game.phase() once, straight after the wait, into a local variable and put it into the plays messages together with the seat number. Reading it once matters. The game keeps running, so calling phase() inside each message could report a different phase than the one the checks ran in. The cursor message also includes that phase.

The second-round logic is the most stateful part. The landlordUserLost flag combines bidder and winner, and only the flag survives, so a failure in either branch hides who bid and who won. I read bidder into an int as before. I read winner into a plain Object and cast it inside the condition. This keeps the original short-circuit: when bidder is not 0, the winner value is never unboxed, so a null winner cannot cause a new NullPointerException. String concatenation of the Object is safe even when it is null. The comment above the flag is still accurate. The two score-50 assertions now name bidder and winner.

I considered adding messages to waitPhase and waitUntil timeouts. Those live in Emulator, and this change is limited to the test file, so I leave them alone. The phase waits that could time out sit right next to the values now captured for the messages. I also considered printing state to standard output. That adds noise to every passing run and is easy to miss in build logs, so assertion messages are the better channel.

No check is dropped or loosened. Every expected value, every compared field and the order of keys and waits stay as they are. The only new reads happen after the same waits as before: the one phase() call and the unconditional winner stat read, which I keep unconverted so that it cannot throw. A passing run behaves exactly as today. A failing run says which seat failed, with which inputs, in which phase, and under which bidder and winner.

To confirm the messages, I would make one assertion fail on purpose, for example by changing the expected 50L temporarily. The output should then contain the bidder and winner values, and a broken clamp should show the before and gain values.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,32 +28,39 @@
             faces[seat] = (Integer) Emulator.get(game.player(seat), "imageIndex");
         }
         // Seat 0 must show face 1, and no two seats may share a face.
-        assertEquals(1, faces[0]);
-        assertNotEquals(faces[0], faces[1]);
-        assertNotEquals(faces[0], faces[2]);
-        assertNotEquals(faces[1], faces[2]);
+        final String faceList = "faces by seat " + Arrays.toString(faces);
+        assertEquals(faceList, 1, faces[0]);
+        assertNotEquals(faceList, faces[0], faces[1]);
+        assertNotEquals(faceList, faces[0], faces[2]);
+        assertNotEquals(faceList, faces[1], faces[2]);
 
         game.playRound();
         final int winner = (Integer) game.stat("GameState", "winner");
-        assertEquals(0, Emulator.get(game.player(winner), "cardCount"));
+        assertEquals("cards left in winner seat " + winner + "'s hand", 0,
+                Emulator.get(game.player(winner), "cardCount"));
         final long before = (Long) Emulator.get(game.player(0), "score");
         game.key(Emulator.FIRE);
         game.waitPhase(91, 3000);
         final long total = (Long) Emulator.get(game.player(0), "score");
+        final int gain = (Integer) Emulator.get(game.player(0), "gain");
         // The score is clamped at zero: a score of 10 before and a gain of -30 give 0, not -20.
-        assertEquals(Math.max(0, before + (Integer) Emulator.get(game.player(0), "gain")), total);
+        assertEquals("seat 0 score with before=" + before + " and gain=" + gain,
+                Math.max(0, before + gain), total);
         final Object saved = game.type("TextBlock").getConstructor().newInstance();
         Emulator.call(Emulator.get(game.model, "loop"), "loadRecord", saved);
-        assertEquals(total, Emulator.get(saved, "score"));
+        assertEquals("score copied by loadRecord", total, Emulator.get(saved, "score"));
 
         Emulator.waitUntil(() -> (Integer) game.stat("GameLoop", "tick") >= 40, 10000);
         game.setStat("GameState", "cursor", 19);
         game.key(Emulator.FIRE);
         Emulator.waitUntil(() -> game.phase() != 91 && game.phase() != 0, 3000);
+        final int nextPhase = game.phase();
         for (int seat = 0; seat < 3; ++seat) {
-            assertEquals(0, Emulator.get(game.player(seat), "plays"));
+            assertEquals("plays of seat " + seat + " after the cursor-19 restart in phase " + nextPhase,
+                    0, Emulator.get(game.player(seat), "plays"));
         }
-        assertEquals(0, game.stat("GameState", "cursor"));
+        assertEquals("cursor after the cursor-19 restart in phase " + nextPhase,
+                0, game.stat("GameState", "cursor"));
 
         game.playRound();
         // Zeroing seats 1 and 2 makes the expected 50 independent of the first round's scores.
@@ -59,16 +68,19 @@
         Emulator.set(game.player(2), "score", 0L);
         // True only when seat 0 is bidder and another seat won; in that case phase 91 follows
         // instead of 97.
-        final boolean landlordUserLost = (Integer) game.stat("GameState", "bidder") == 0
-                && (Integer) game.stat("GameState", "winner") != 0;
+        final int bidder = (Integer) game.stat("GameState", "bidder");
+        final Object secondWinner = game.stat("GameState", "winner");
+        final boolean landlordUserLost = bidder == 0
+                && (Integer) secondWinner != 0;
         game.key(Emulator.FIRE);
         if (landlordUserLost) {
             game.waitPhase(91, 3000);
         }
         else {
             game.waitPhase(97, 3000);
-            assertEquals(50L, Emulator.get(game.player(1), "score"));
-            assertEquals(50L, Emulator.get(game.player(2), "score"));
+            final String outcome = " with bidder=" + bidder + " and winner=" + secondWinner;
+            assertEquals("seat 1 score" + outcome, 50L, Emulator.get(game.player(1), "score"));
+            assertEquals("seat 2 score" + outcome, 50L, Emulator.get(game.player(2), "score"));
         }
     }
 }
